The live-meeting list has no way to swap in a new set of meetings and have the rows redraw. Screens assign the public items list and then have to remember to notify the adapter themselves. There is also no way to ask which meeting sits at a position, or whether the list is empty, without repeating the adapter's own null handling.

I want the adapter to offer three things: replacing the meetings with an automatic refresh, reading the meeting at a position, and telling whether there is anything to show. Assigning items directly must keep working exactly as today.

Today the adapter holds its data in a public `items` field, and nothing happens when that field changes. `getItemCount` returns `items.size()`, or 0 when `items` is null. `onBindViewHolder` reads the row with `items != null ? items.get(position) : null`. In the program, the live-classes screen and the search watcher both assign `items` straight from outside. Each of them therefore has to call a notify method itself, or RecyclerView keeps drawing from the row count it last heard about. The adapter is the one piece that knows the list changed, yet it cannot say so, because a field assignment has no hook.

That mismatch is risky. Suppose the current list has three meetings and a search narrows it to one. If the new list is assigned and nobody notifies, RecyclerView still believes there are three rows. It may later ask to bind position 2, and `items.get(2)` on a one-element list throws IndexOutOfBoundsException. Even when nothing throws, the screen can keep showing stale rows. Whether each caller notifies correctly probably varies, and this still has to be checked per screen. That is exactly why the refresh belongs inside the adapter.

I plan a `setItems(List)` method that stores the new list and calls `notifyDataSetChanged()`. A full data-set change is the honest signal here. The adapter only ever receives whole replacement lists and has no identity for a meeting beyond the getters it already calls, so any finer-grained diffing would need an equality rule that this class does not own. A null argument is allowed and means "no list", which `getItemCount` already maps to zero rows. The field stays public and keeps its name, so `meetingAdapter?.items = meetings` and `adapter.items = cleanedList` still compile and behave exactly as before. They simply keep carrying the duty of notifying.

The second gap is reading a row. The expression `items != null ? items.get(position) : null` lives only inside `onBindViewHolder`. A screen that wants the meeting behind some position would have to copy that null handling. I plan a `getItem(int)` that holds the expression, and `onBindViewHolder` will call it instead of repeating it. Its semantics stay the same as the current line: null when no list is set, and `List.get`'s exception for a position outside a set list. I keep the throw on purpose. RecyclerView only binds positions below `getItemCount()`, so binding is unaffected. Silently returning null for a bad index would hide a caller's bug and would also bind a blank card instead of failing.

The third need is an emptiness check, so a screen such as the search fragment can show its own empty state. I plan `isEmpty()` and define it as `getItemCount() == 0`. That keeps a single source of truth. A null list and an empty list both count as empty, the same way both already produce no rows.

Nothing else in binding changes. The topic, the class-and-chapter line, the start-time line and the click wiring through `ZoomMeetingClickListener` all receive the same `meetingsResponse` value as before, now obtained through `getItem`. The `listener` field and the view holder stay as they are. I will extend the header comment that describes the class so it mentions the refreshing replacement and the two read helpers. I will also say in the `setItems` documentation that direct assignment still requires the caller to notify, so nobody reads the new method as changing what the field does.

A worked example makes the difference concrete. With three meetings shown, a caller runs `setItems(listOfOne)`. `getItemCount()` becomes 1, RecyclerView is told the whole set changed, it rebinds only position 0, and `getItem(0)` returns that single meeting. `isEmpty()` is false. If the caller then runs `setItems(null)`, the count becomes 0, every row disappears, `isEmpty()` is true, and `getItem(0)` returns null rather than throwing. Under the present code the only route is `items = listOfOne` followed by a notify the caller must remember. Without that notify, the position-2 bind described above can throw.

A test should pin down a few things. `setItems` must trigger a data-set-changed notification, which a registered `AdapterDataObserver` can observe. `getItemCount` and `isEmpty` must agree for a null list, an empty list and a non-empty list. `getItem` must return null with no list, return the right element with a list, and throw for an index past the end of a set list. Direct assignment to `items` must not notify. That last case guards the compatibility promise to existing callers.

I am not moving the existing callers over to `setItems` here. Those screens are separate files and may already notify on their own. Switching them is a follow-up that a maintainer can do one screen at a time once the method exists.

@@ -2,6 +2,8 @@
  * Lists live meetings in a RecyclerView. Each row shows the meeting topic, a class-and-chapter
  * line and a start-time line. Tapping the card sends the row position and meeting through
  * ZoomMeetingClickListener to the optional ViewActionListener. A null items list shows no rows.
+ * setItems replaces the meetings and refreshes every row. getItem reads the meeting at a
+ * position, and isEmpty tells whether there is anything to show.
  */
 package app.adapters;
 
@@ -26,6 +28,23 @@
     public List<ZoomMeetingsResponse> items;
     public FragmentLauncher.ViewActionListener listener;
 
+    /**
+     * Replaces the meetings shown and redraws every row. Passing null clears the list. Assigning
+     * {@link #items} directly still works, but then the caller has to notify the adapter itself.
+     */
+    public void setItems(List<ZoomMeetingsResponse> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the meeting at position, or null when no list is set. A position outside a set
+     * list throws, as List.get does.
+     */
+    public ZoomMeetingsResponse getItem(int position) {
+        return items != null ? items.get(position) : null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Throws if parent is null. Its context supplies the inflater below.
@@ -41,7 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LiveMeetingViewHolder viewHolder = (LiveMeetingViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        ZoomMeetingsResponse meetingsResponse = items != null ? items.get(position) : null;
+        ZoomMeetingsResponse meetingsResponse = getItem(position);
         // A null meeting or topic leaves the name text empty.
         viewHolder.classNameView.setText(meetingsResponse != null ? meetingsResponse.getTopic() : null);
         // The builder starts with the class name followed by '-'. A null meeting or class name is
@@ -64,6 +83,14 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * True when no list is set or the list has no meetings, so a screen can show its own empty
+     * state instead of a blank RecyclerView.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public static final class LiveMeetingViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView classNameView, timeView, classView;
